The instruction image page only takes its picture URLs at the moment it is created. The goods details screen also creates it with no pictures at all, and such a page stays on the empty view for good, even if the URLs become known later. Let the host screen give the page a new set of pictures at any time, before or after it is on screen. A null or empty set should bring back the empty view, an identical set should leave the reader's place alone, and the latest set should survive the view being rebuilt.

The fragment has one entry point for its pictures. getInstance puts the array into a fresh Bundle under IMG_ARR and attaches it as the arguments, beforeInitUI copies it into mData, and initData makes a single choice between the list and the empty view. Nothing in that path can run again on request, so whatever is known at creation time decides what the reader sees for the life of the page.

That hurts because the goods details activity has a place where it calls the plain constructor, as well as one where it calls getInstance with its instruction image array. A goods page probably fetches its details over the network, so a fragment built early has nothing to show, and today the only remedy is to build another fragment and swap it in. A public setImages on the fragment itself is a smaller demand on the host, and both existing ways of creating the page keep compiling.

The first design question is where the new set should live. Writing only to mData would work until the view is rebuilt: beforeInitUI reads the Bundle again and would bring back the old pictures. The arguments therefore have to carry the latest set. Calling setArguments at that point is not safe, since the platform can refuse it once a fragment has been added, so I write into the Bundle that is already attached.

That needs a Bundle to be there, and the plain constructor leaves the arguments null. I give the class an explicit no-argument constructor that attaches an empty Bundle. It stays public and parameterless, which the framework requires for re-creating fragments, and a restored fragment has its saved arguments put in place of the empty ones. An empty Bundle returns null for IMG_ARR, so a fragment made this way still ends in the empty view. How the base class treats null arguments today still has to be checked, but a non-null Bundle is the case beforeInitUI is written for.

With that in place getInstance can simply call setImages on the new fragment. No view exists then, so nothing is drawn and only the arguments and mData are filled. There is then one piece of code that stores pictures, and a null passed to getInstance still yields null when beforeInitUI reads it back.

The drawing half is the body of initData, which I move into a private showImages that initData calls. setImages calls it too, but only when lv has been found and isAdded is true. If the fragment is detached, the data is kept and the next initData draws it. This relies on the base class running beforeInitUI and initData again for a new view, which it probably does and which I want to confirm. Like any code touching views, setImages belongs on the main thread, and its comment says so.

A host that refreshes its details will often pass the same URLs again. Setting an adapter afresh sends a ListView back to its first row, which is irritating halfway down a long manual, so I compare old and new with Arrays.equals and skip the redraw when they match. The arguments are written before that comparison on purpose. Take getInstance with one URL followed by setImages(null) before the view exists: the Bundle must end up holding null, whatever the comparison says. The comparison also forces a copy of the incoming array. If the fragment kept the caller's own array and the caller changed an element and passed it again, old and new would be the same object and the change would be missed. Cloning avoids that.

Switching from pictures to none is a new transition. The empty branch only toggles visibility, which is enough when it runs once, but after a withdrawal the hidden ListView would keep its adapter and the old rows. I clear the adapter and mAdapter there. On a first display without pictures this has no visible effect, because lv has no adapter yet.

Two examples show the difference. With new InfoAppraiseFragment() and then two URLs, "a.jpg" and "b.jpg", arriving once the page is visible, mData is null under the present lines, the empty view shows, and there is no call that accepts the two URLs. Under the new lines setImages stores a copy, finds that null and the two-element array differ, and showImages puts up two rows in that order. Passing the same two again changes nothing on screen, and passing a zero-length array hides the list and shows the empty view.

Tests should pin down those transitions: empty to filled, filled to empty, and filled to a different set. They should also cover setImages before the view exists, including null after getInstance with pictures, and an equal set leaving the same adapter in place. A further case should modify the caller's array after passing it and pass it again, expecting the new content to appear. The last one should rebuild the view after an update and expect the latest set rather than the one given at creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of large images from an array of image URLs passed in the fragment
- * arguments, or an empty-state view when there are none. getInstance stores the array in the
- * Bundle and beforeInitUI reads it back. initUI finds the views, and initData then chooses between
- * the list and the empty view. initData uses both emptyView and lv, so it depends on initUI having
- * set them first.
+ * arguments, or an empty-state view when there are none. setImages stores the array in the
+ * arguments Bundle, for getInstance as well as for a host that supplies the images later, and
+ * beforeInitUI reads it back. initUI finds the views, and initData then calls showImages, which
+ * chooses between the list and the empty view. showImages uses both emptyView and lv, so it
+ * depends on initUI having set them first; setImages only calls it once that has happened.
  */
 package com.selnovio.business.goods.fragment;
 
@@ -39,12 +40,18 @@
     QuickAdapter mAdapter;
     String[] mData;
 
+    /**
+     * Starts without images. The empty arguments give setImages a Bundle to write to even after
+     * the fragment has been added, when setArguments may no longer be called.
+     */
+    public InfoAppraiseFragment() {
+        setArguments(new Bundle());
+    }
+
 
     public static InfoAppraiseFragment getInstance(String[] mData) {
         InfoAppraiseFragment fragment = new InfoAppraiseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putStringArray(IMG_ARR, mData);
-        fragment.setArguments(bundle);
+        fragment.setImages(mData);
         return fragment;
     }
 
@@ -52,6 +59,26 @@
     protected void beforeInitUI(Bundle bundle) {
         super.beforeInitUI(bundle);
         mData = bundle.getStringArray(IMG_ARR);
+    }
+
+    /**
+     * Replaces the images, before or after the fragment is on screen. Call it on the main thread.
+     * Passing the images already shown leaves the list and its scroll position as they are.
+     *
+     * @param images image URLs in display order; null or empty shows the empty view
+     */
+    public void setImages(String[] images) {
+        // Copied, so that a caller changing its own array and passing it again is still noticed.
+        String[] newData = images == null ? null : images.clone();
+        // Always stored, because beforeInitUI reads the arguments again for a new view.
+        getArguments().putStringArray(IMG_ARR, newData);
+
+        boolean changed = !Arrays.equals(mData, newData);
+        mData = newData;
+        // Without a view on screen there is nothing to refresh; initData shows the images later.
+        if (changed && lv != null && isAdded()) {
+            showImages();
+        }
     }
 
     @Override
@@ -72,9 +99,19 @@
 
     @Override
     protected void initData() {
-        // A null array, meaning nothing was stored under IMG_ARR, and a zero-length array both
-        // lead to the empty view; only a non-empty array builds the adapter.
+        showImages();
+    }
+
+    /**
+     * Shows the current mData, replacing whatever was shown before.
+     */
+    private void showImages() {
+        // A null array, meaning no images were given or they were withdrawn, and a zero-length
+        // array both lead to the empty view; only a non-empty array builds the adapter.
         if (mData == null || mData.length <= 0) {
+            // Drop the rows of an earlier set instead of keeping them in the hidden list.
+            lv.setAdapter(null);
+            mAdapter = null;
             emptyView.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
         } else {
